In the settings list, a row with a switch reacts only when the user hits the switch itself. A tap on the title or the empty space beside it does nothing, which makes a small target and feels broken. Tapping anywhere on such a row should flip its switch, with the same effect on the listener and the model as tapping the switch directly.

In NotificationViewHolder, bind sets the title, puts the stored state on the FsSwitch and attaches a checked-change listener to it. It never gives itemView a click listener, so a tap on the title or the blank part of the row has no handler here. The class comment says that every holder reports taps to the optional listener, but for a switch row that holds only when the tap lands on the switch.

The simplest idea is to have the row call listener?.onItemClicked directly with the clicked view, but that is wrong here. The switch would not move, the model would not be updated, and the listener would receive the row view instead of buttonView. The fragment that builds the adapter passes itself as that listener, and it probably reads the new state from the view it is given, because the model still holds the old value at that moment. So I let the row tap set isChecked on the switch to its opposite. The existing comment already notes that setting isChecked fires an attached listener, so the tap then follows the path that a direct toggle takes today.

Take a row whose model has isChecked = false. At present, a tap on its title leaves the switch off, makes no onItemClicked call and keeps false in the model. With the row handler, the same tap turns the switch on, onItemClicked is called with buttonView already checked, and the model then becomes true. A second tap on the title brings both back to false. A tap on the switch itself still gives one callback and one model update. It should not also trigger the row handler, because a clickable child consumes its own touch; that FsSwitch behaves this way is probable, but worth checking on a device.

Recycling needs no extra care. Each bind replaces the row's click listener, and that listener only refers to the switch inside the same holder. The order in bind matters, though: the old checked-change listener must still be cleared before the stored state is applied, so that binding a row never reports a toggle. I also keep the callback ahead of the model write, since a listener may rely on that order. The switch is now needed in one more place, so I look it up once and hold it in a local value instead of repeating findViewById. The class comment should mention the new row behaviour as well.

A test should bind a switch row with isChecked = false, call performClick on itemView, and assert that the switch is on, the model is true and the listener was called exactly once with the switch as its view. A second case should rebind a used holder to a model with the opposite state and assert that the listener is not called during the bind.

@@ -3,7 +3,7 @@
  * SettingsModel's type. onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder hands off to that holder's bind. Every holder reads its row from the shared
  * list by adapterPosition and reports taps to the optional listener. Switch rows also write the
- * toggled state back into their model.
+ * toggled state back into their model, and a tap anywhere on such a row flips its switch.
  */
 package br.com.oblavo.ui.settings.adapter
 
@@ -88,21 +88,24 @@
             itemView.findViewById<TextView>(R.id.txt_title)
                 .text = list[adapterPosition].title
 
+            val switchView = itemView.findViewById<FsSwitch>(R.id.switch_night_mode)
+
             // Clears the old listener first: a recycled holder still carries the previous row's
             // listener, and setting isChecked below would otherwise fire it with this row's state.
-            itemView.findViewById<FsSwitch>(R.id.switch_night_mode)
-                .setOnCheckedChangeListener(null)
-            itemView.findViewById<FsSwitch>(R.id.switch_night_mode)
-                .isChecked = list[adapterPosition].isChecked
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = list[adapterPosition].isChecked
 
-            itemView.findViewById<FsSwitch>(R.id.switch_night_mode)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    buttonView.isChecked = isChecked
-                    // The listener gets the model before isChecked is updated on the next line, so
-                    // the new state is only on buttonView at that point.
-                    listener?.onItemClicked(adapterPosition, list[adapterPosition], buttonView)
-                    list[adapterPosition].isChecked = isChecked
-                }
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                buttonView.isChecked = isChecked
+                // The listener gets the model before isChecked is updated on the next line, so
+                // the new state is only on buttonView at that point.
+                listener?.onItemClicked(adapterPosition, list[adapterPosition], buttonView)
+                list[adapterPosition].isChecked = isChecked
+            }
+
+            // Only flips the switch: that fires the listener above, which reports the tap and
+            // updates the model just as a tap on the switch itself does.
+            itemView.setOnClickListener { switchView.isChecked = !switchView.isChecked }
         }
     }
 }
